On the guide's last page, the left-swipe check can use a start position left over from an earlier touch, so even a rightward drag may close the guide. Each swipe should be judged only on its own movement, including one whose initial press the pager never receives.

The touch listener records downX only on ACTION_DOWN and compares it with upX on ACTION_UP. That assumes every gesture reaching the listener begins with a DOWN, which Android does not promise. When a child view consumes the press and the pager intercepts the drag later, the listener on the pager sees only MOVE events and the final UP. The last page probably has a clickable button, so this can happen exactly where the check matters. downX then still holds whatever an earlier gesture left there, or zero if there was none.

Take a 1080 px wide screen, where the threshold is 216. An earlier swipe pressed at 900. The next gesture starts on a child at 500, first reaches the listener at 530 and is released at 600. Today the check computes 900 - 600 = 300 and leaves the guide, although the finger moved right and the comment above the condition says such a swipe never qualifies. With the start taken from the first MOVE the listener sees, the result is 530 - 600 = -70 and the guide stays open. A normal press at 900 released at 600 still gives 300 and still leaves.

I considered simply ignoring gestures without a DOWN, but then a genuine left swipe starting on the button would never work. Falling back to the first MOVE handles both directions. The distance comes out slightly short, because the movement before interception is not counted, so such a swipe has to travel a little further; that is better than guessing. A separate boolean is clearer than a sentinel coordinate, since zero is a valid x.

The start has to be forgotten on ACTION_UP and also on ACTION_CANCEL, otherwise an aborted gesture leaks into the next one. An UP with no known start must not leave the guide at all. A test should pin down the stale-start sequence above, a left swipe made only of MOVE and UP that passes the threshold, and a cancelled gesture followed by a lone UP. The listener keeps returning false, so paging is unaffected.

@@ -61,7 +61,10 @@
 
         viewPager.setOnTouchListener(new View.OnTouchListener() {
 
-            // These fields keep the touch-down x between the DOWN and UP events of one gesture.
+            // These fields describe one gesture. If a child view takes the DOWN event, the pager
+            // only sees the gesture from a later MOVE, so the first event seen gives the start x.
+            // hasStart is false between gestures, so that an old downX is never used.
+            boolean hasStart;
             float downX;
             float upX;
 
@@ -70,6 +73,14 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
+                        hasStart = true;
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if (!hasStart) {
+                            downX = event.getX();
+                            hasStart = true;
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -81,9 +92,14 @@
                         // division. Going down at 900 and up at 600 gives 300 ≥ 216, so the guide
                         // is left. A rightward swipe gives a negative difference and never
                         // qualifies.
-                        if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount()-1 && downX - upX >= (screenWidth/5)) {
+                        if (hasStart && viewPager.getCurrentItem() == viewPager.getAdapter().getCount()-1 && downX - upX >= (screenWidth/5)) {
                             navigateAway();
                         }
+                        hasStart = false;
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        hasStart = false;
                         break;
 
                     default:
